The helper can only tell whether WiFi is connected. Callers such as the video autoplay check in the work detail screen can tell "on WiFi" from "not on WiFi", but they cannot tell "on mobile data" from "no connection at all". They also have no shared way to ask whether any network is available before a request. Without that, each screen either guesses or queries the platform itself. The helper should also report whether the device is online at all, whether it is on mobile data, and which kind of connection is active. WiFi detection must keep working exactly as it does now.

Today the only network question this class answers is isWifiConnected. It gets the ConnectivityManager from BaseApplication.getInstance() and asks for the TYPE_WIFI NetworkInfo. It returns that object's isConnected(). So the answer is a single yes/no about one radio. A false result covers two very different situations: the phone is on mobile data, or the phone has no network at all. The work detail screen probably uses that result to decide whether to autoplay video without asking. Any screen that wants to warn about data usage, or that wants to skip a request while offline, has nothing here to call.

What is missing is a view of the active connection rather than of one radio. The platform already exposes this through getActiveNetworkInfo on the same ConnectivityManager. It returns the default network, or null when there is none. From that one object I can derive every answer: no connection, WiFi, mobile data, or something else such as ethernet or bluetooth tethering. So I want a single method that classifies the active connection. I also want two small yes/no helpers on top of it for the common questions.

For the classification I return an int and expose public constants NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER, valued 0 to 3. Callers have to compare against those names, so they must be public. I put them at the top of the class with a short comment, because they describe the contract of a public method. An enum would be heavier than anything else in this file. Returning the platform's own type integers would force callers to know about the ConnectivityManager constants and would give no value for "none". The int constants follow the plain static-helper style the class already uses.

The classifier, getNetworkType, first handles the null case from getActiveNetworkInfo, which happens whenever the device has no default network, as in airplane mode or with no signal. It also treats a non-null info that is not connected as NETWORK_NONE, because a connecting or suspended network cannot carry a request. After that it switches on getType(). TYPE_WIFI maps to NETWORK_WIFI, TYPE_MOBILE maps to NETWORK_MOBILE, and anything else falls to NETWORK_OTHER. I deliberately do not try to enumerate the rarer mobile variants. The default network on a phone using cellular data normally reports TYPE_MOBILE, and lumping the exotic ones into OTHER keeps the answer honest.

isNetworkConnected is then simply "type is not NETWORK_NONE", and isMobileConnected is "type is NETWORK_MOBILE". I define isMobileConnected on the active network rather than on getNetworkInfo(TYPE_MOBILE). There are two reasons. First, a phone often keeps its cellular link up while WiFi is the default, and in that state a caller asking "am I spending mobile data?" should get false. Second, getNetworkInfo(TYPE_MOBILE) returns null on WiFi-only tablets, so a per-radio version would need its own null handling. Using the active network sidesteps both problems.

I considered rewriting isWifiConnected on top of getNetworkType as well, but I leave it alone. It asks about the WiFi radio, not the default network. Those two almost always agree, but changing its source would change what WorkDetailActivity gets in edge cases. It would also change behaviour when getNetworkInfo(TYPE_WIFI) returns null, which the present code dereferences directly. The task asks that WiFi detection keep working as it does. So that method, its comment and its callers stay exactly as they are, and the new methods sit next to it.

Like isWifiConnected, the new methods read the service from BaseApplication.getInstance() instead of a caller's context. That matches the header's warning that the application context must exist first, so I only need to extend the header sentence that lists what the class checks. That sentence currently says "login, WiFi and foreground state". I reword it to mention network state (WiFi, mobile data, any connection, and which kind is active), and the rest of the header stays true. getActiveNetworkInfo needs the same ACCESS_NETWORK_STATE permission that getNetworkInfo already needs. The manifest presumably declares it, since isWifiConnected works, but that is worth confirming. No new imports are needed: ConnectivityManager, NetworkInfo and Context are already imported.

Two examples. Take a phone on mobile data with WiFi off. Today isWifiConnected returns false, which is all a caller learns. With the new code, getNetworkType returns NETWORK_MOBILE (2), isMobileConnected is true, isNetworkConnected is true, and isWifiConnected is still false. In airplane mode, isWifiConnected is false today as well, so the two cases look identical. Now getActiveNetworkInfo returns null, getNetworkType gives NETWORK_NONE (0), and both isNetworkConnected and isMobileConnected are false. On a home WiFi network, getNetworkType gives NETWORK_WIFI (1) and isMobileConnected is false, even if the cellular link is also up.

Nothing else in the class depends on these methods, and no existing signature changes. Every current call keeps compiling and returning what it returns today.

For tests, the useful pins are the three distinct outcomes of getNetworkType under a shadowed ConnectivityManager. These are: a null active network gives NETWORK_NONE; a connected WiFi network gives NETWORK_WIFI with isMobileConnected false; and a connected mobile network gives NETWORK_MOBILE with isNetworkConnected true. A disconnected-but-present active network should also give NETWORK_NONE. An ethernet-type network should give NETWORK_OTHER while still counting for isNetworkConnected.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for the app's UI and runtime: showing and hiding the soft keyboard,
  * forcing focus, reading screen size and status bar height, reading the app's name and version
- * code, and checking login, WiFi and foreground state, plus a double-press exit. Several read from
+ * code, checking login and foreground state, checking network state (WiFi, mobile data, any
+ * connection and which kind is active), plus a double-press exit. Several read from
  * BaseApplication's context rather than a caller's, so that context must exist before they are
  * called. showInputKeyboard relies on toFocus before toggling the keyboard. exitBy2Click keeps its
  * timing in static fields shared by every caller.
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class APPHelper {
+
+    /**
+     * 网络类型：无网络、WiFi、移动数据、其他(以太网、蓝牙等)，由 getNetworkType() 返回
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * 显示键盘(延迟200毫秒弹出)
@@ -179,6 +188,43 @@
     }
 
     /**
+     * 是否有可用的网络连接(任意类型)
+     */
+    public static boolean isNetworkConnected() {
+        return getNetworkType() != NETWORK_NONE;
+    }
+
+    /**
+     * 当前是否通过移动数据联网
+     */
+    public static boolean isMobileConnected() {
+        // Looks at the active network, so a cellular link kept up behind WiFi does not count.
+        return getNetworkType() == NETWORK_MOBILE;
+    }
+
+    /**
+     * 获取当前联网方式
+     *
+     * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE 或 NETWORK_OTHER
+     */
+    public static int getNetworkType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when the device has no default network.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
      * 该程序是否跑在前台
      */
     public static boolean isAppRunningForeground(Context context) {
